The transaction message list states its display rules more than once. The rule for when the date header is visible is written out in full in both the error and success handlers. The rule that decides which messages start a new day and which rows get dividers is repeated for a fresh list and for an appended page. A correction to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each rule should be stated once, with headers, dividers and visibility exactly as they are today.

Two display rules on this screen exist in more than one copy. The first decides whether the view `tx_msg_date_header` is shown, and `onError` and `onSuccess` each spell it out with the same nested `if`. The second sets `newDate` and `showDivider` on messages, and `processResult` holds two versions of it, one for an empty `lastTime` and one for a non-empty `lastTime`. The copies agree today, so this is a maintenance problem and not a visible fault.

The visibility expression is also harder to read than the rule it encodes. When `lastTime` is empty it checks `adapter.dataSet` and chooses between `View.VISIBLE` and `View.INVISIBLE`, and otherwise it chooses `View.VISIBLE`. Two of its three outcomes are identical. The rule is really a single condition: the header is visible if `lastTime` is non-empty or the adapter holds rows, and it is invisible otherwise. I can put that in one private function, `updateDateHeaderVisibility`, and call it from both handlers.

The values confirm that the two forms agree. With `lastTime` equal to "" and no rows, the present code gives `View.INVISIBLE`, and the new condition is false on both sides, so it gives `View.INVISIBLE` too. With `lastTime` equal to "" and three rows, both give `View.VISIBLE`. With `lastTime` equal to "100", both give `View.VISIBLE` whatever the adapter holds. The hidden state has to stay `INVISIBLE` and not become `GONE`, because the header is meant to keep its space, and I carry that reason into the comment on the new function.

The position of each call matters, because the rule reads `lastTime` and `adapter.dataSet` at the moment it runs. In `onError` the call goes where the expression is now, before `hideLoading()` and the toast. In `onSuccess` it stays after the branch on the result code and directly before `fetching = false`. Neither handler sees a different state from the one it sees today.

In `processResult`, the loop over items with `index > 0` is the same in both branches. Only the first item differs. On a fresh list it always gets `newDate = true`, and when appending it is compared with `currentList.last()`, whose `showDivider` is set as well. Both cases fit one idea, which is that each item is compared with the row before it, and that row may not exist. So I start a `previous` variable at null for a fresh list or at `adapter.dataSet.last()` for an append, and walk the page once.

Take a fresh page with times Mon 10:00, Mon 09:00 and Sun 20:00. The present code sets `newDate` to true, false, true and `showDivider` to true, false on the first two, leaving the last item's divider alone. In the new loop the first item has no `previous`, so `sameDay` is false and `newDate` is true. The second matches Monday, so its `newDate` is false and the first row's divider is true. The third does not match, so its `newDate` is true and the second row's divider is false. The last item's `showDivider` is again never written.

Now take an append where the last shown row is Sun 20:00 and the page holds Sun 18:00 and Sat 12:00. Both forms set `newDate` to false and then true, give the Sun 20:00 row a divider, and set `showDivider` to false on Sun 18:00. The day that spans two pages still gets only one header.

I considered extracting just the repeated inner loop and keeping the two branches for the first item. That would remove the copied lines but still leave the same comparison written twice, once inside the loop and once for the page boundary. I use a plain `for` loop instead of `forEach` because `previous` is reassigned on each step, and a local variable modified inside a lambda can lose its smart cast to non-null, which the call to `isSameDay` needs.

One corner differs on paper. With a non-empty `lastTime` and an empty page, the present append branch throws at `result.data.first()`, while the new loop simply does nothing. The caller probably passes only pages that contain items, so this should never occur, but I would confirm it. A non-empty `lastTime` with an empty adapter still throws from `last()` as before, and I leave that alone because it is a separate question from the duplication.

The scroll listener also looks up `tx_msg_date_header` to set its text, so I give the view one private `dateHeader` accessor and use it there too. It is a getter that calls `findViewById` each time, as the code does now, so no view reference is held and initialisation order does not matter. Other screens open this one through `TxMessageListActivity.start`, which is unaffected. Tests should pin down the two pages above, including the untouched divider on the final item, and the three combinations of `lastTime` and rows for the header.

@@ -126,13 +126,7 @@
             }.compose(ServiceLocator.forProvider(this))
             .subscribe(object : HttpObserver<HttpResult<List<MessageItem>>>(this) {
                 override fun onError(responseThrowable: ApiException) {
-                    // When no page has loaded yet, the header stays INVISIBLE (keeping its space)
-                    // unless the adapter already holds rows; once a cursor exists it is always
-                    // shown.
-                    findViewById<TextView>(R.id.tx_msg_date_header).visibility =
-                        if (lastTime.isEmpty()) {
-                            if (ListUtils.isNotEmpty(adapter.dataSet)) View.VISIBLE else View.INVISIBLE
-                        } else View.VISIBLE
+                    updateDateHeaderVisibility()
                     recyclerViewWrapper.hideLoading()
                     ToastUtils.showToast(this, responseThrowable.message)
                     fetching = false
@@ -157,13 +151,22 @@
                         recyclerViewWrapper.hideLoading()
                         ToastUtils.showToast(this, httpResult.message)
                     }
-                    findViewById<TextView>(R.id.tx_msg_date_header).visibility =
-                        if (lastTime.isEmpty()) {
-                            if (ListUtils.isNotEmpty(adapter.dataSet)) View.VISIBLE else View.INVISIBLE
-                        } else View.VISIBLE
+                    updateDateHeaderVisibility()
                     fetching = false
                 }
             })
+    }
+
+    private val dateHeader: TextView
+        get() = findViewById(R.id.tx_msg_date_header)
+
+    /**
+     * Shows the date header once a cursor exists or the adapter holds rows. Until then it stays
+     * INVISIBLE, which keeps its space.
+     */
+    private fun updateDateHeaderVisibility() {
+        val hasContent = lastTime.isNotEmpty() || ListUtils.isNotEmpty(adapter.dataSet)
+        dateHeader.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     private fun requestPage(result: List<AddressV3>): Observable<HttpResult<List<MessageItem>>> {
@@ -192,36 +195,16 @@
      * value.
      */
     private fun processResult(result: HttpResult<List<MessageItem>>) {
-        val currentList = adapter.dataSet
-        // A fresh list always starts with a date header on its first item.
-        if (lastTime.isEmpty()) {
-            result.data.forEachIndexed { index, messageItem ->
-                if (index == 0) {
-                    messageItem.newDate = true
-                }
-                if (index > 0) {
-                    val sameDay =
-                        DateUtils.isSameDay(result.data[index - 1].time, messageItem.time)
-                    messageItem.newDate = !sameDay
-                    result.data[index - 1].showDivider = sameDay
-                }
-            }
-        } else {
-            // When appending, the first new item is compared with the last item already shown, so
-            // a day that spans two pages gets no second header and the old last row gains a
-            // divider.
+        // The row before the current item. A fresh list has none, so its first item always starts
+        // with a date header. When appending, it is the last item already shown, so a day that
+        // spans two pages gets no second header and the old last row gains a divider.
+        var previous: MessageItem? = if (lastTime.isEmpty()) null else adapter.dataSet.last()
+        for (messageItem in result.data) {
             val sameDay =
-                DateUtils.isSameDay(currentList.last().time, result.data.first().time)
-            result.data.first().newDate = !sameDay
-            currentList.last().showDivider = sameDay
-            result.data.forEachIndexed { index, messageItem ->
-                if (index > 0) {
-                    val sameDay =
-                        DateUtils.isSameDay(result.data[index - 1].time, messageItem.time)
-                    messageItem.newDate = !sameDay
-                    result.data[index - 1].showDivider = sameDay
-                }
-            }
+                previous != null && DateUtils.isSameDay(previous.time, messageItem.time)
+            messageItem.newDate = !sameDay
+            previous?.showDivider = sameDay
+            previous = messageItem
         }
         // A message gets an addressName only when both its address and its coin type
         // (case-insensitive) match a stored address; otherwise it keeps any value it already had.
@@ -321,7 +304,7 @@
                                 val time = adapter.dataSet[(visiblePosition)].time
                                 // The header shows the date of the topmost visible message,
                                 // formatted with the date_format_5 string resource.
-                                findViewById<TextView>(R.id.tx_msg_date_header).text =
+                                dateHeader.text =
                                     DateUtils.formatTime(time, getString(R.string.date_format_5))
                             }
                         }
